When self-certification is requested and the identity check answers successfully but says the user is not verified, the authentication screen hides its loading indicator and then does nothing, so the user is stranded with no message and no next step. The indicator also disappears and comes back between the chained requests, as if the flow had ended halfway.

Please make every path through the login and verification flow end in a definite outcome, with an unverified answer treated as a login failure. Loading should stay up without a break until that outcome is reached. All other outcomes should remain as they are.

The flow starts in requestMyInfo, which shows loading and asks userProvider for the user's info. On success it hides loading, then either reports onAuthenticationComplete or, when isSelfCertification is true, calls checkIdentityVerification. That method shows loading again and starts a second request. The failure handler there can go on to checkTalkAccount, which repeats the same pattern a third time. Each step treats itself as a whole flow, although from the user's side it is one wait.

The serious gap is in the success handler of checkIdentityVerification. It acts only when identityVerification.getIdentityVerification() is true: it stores enableAccount and reports completion. There is no else. When the flag is false, loading has already gone and no view method follows. The existing comment even says so. Nothing in that handler moves the screen on, so the user is left on whatever was there before.

Take isSelfCertification true, a successful my-info answer and a false flag. Today the view receives showLoading, hideLoading, showLoading, hideLoading, and then silence. After the change it receives showLoading, hideLoading, onAuthenticationLoginFailed. With the flag true, today's sequence is showLoading, hideLoading, showLoading, hideLoading, onAuthenticationComplete; it becomes showLoading, hideLoading, onAuthenticationComplete, with enableAccount still stored before completion is reported.

I have to choose what a false flag means. One candidate is checkTalkAccount, since the error branch already falls back to it when self-certification is not requested. I reject that: it reports completion when getHasTalkAccount is true, so a user who was asked to certify and came back unverified could finish without doing so. Going to the verification page is not possible either, because the address is built from additionalInfo in an HTTP error body, and a successful answer arrives as a different object on which these lines read nothing but the flag.

That leaves onAuthenticationLoginFailed, which is what handleIdentityVerification already uses when it cannot work out where to send the user. An unverified answer with no path to follow is the same situation. What the view does in that method is its own matter; it probably shows a message or closes the screen, and that is worth checking by hand, but it is certainly more than nothing.

For loading, I want a simple rule: requestMyInfo shows it once, and whatever ends the flow hides it. A step that only hands over to another request touches neither. So the hide in the my-info success handler goes, and so do the show calls at the start of checkIdentityVerification and checkTalkAccount. Both are private and are reached only while the first loading is still up, so they do not need to raise it again.

I could instead keep every show and hide and only add the missing else. That would cure the dead end but leave the gap between requests, and the next outcome someone adds could again forget its half of the pair. Tying the hide to the outcome makes the two inseparable. Completion and login failure are each reported from several handlers, so I give each a small private method that checks hasView, hides loading and calls the view. The terms step, the verification step and the link advice stay where they are and hide loading inside their own guarded blocks.

The error handler of requestMyInfo keeps its decisions exactly. A RetrofitException whose body code equals NeedJoin, ignoring case, still leads to onGoAuthTermsStep after the debug message. A code of "needjoin" therefore gives hideLoading, the message and the terms step both before and after. Any other code, a body that cannot be read, or a different throwable still gives hideLoading followed by onAuthenticationLoginFailed. Only the place where loading is hidden moves.

handleIdentityVerification needs more care. Today the address is concatenated inside the call to goIdentityVerificationStep, and a null additionalInfo throws there and lands in the catch. If I simply put hideLoading above that call, the null case would hide loading, throw, and then hide it again through the failure path. Building the address first, before the view is touched, avoids this: a null additionalInfo goes to the catch while loading is still up, is logged by Timber, and ends with one hide and one failure call.

Building the address outside the hasView check has one side effect: with no view attached, a null additionalInfo is now logged where before it was never read. No view call follows in that case, so I accept it. The address itself is the same fixed prefix with the path appended unchanged.

One corner stays slightly untidy. If a view method itself throws inside one of the try blocks, for instance onGoAuthTermsStep, the catch still turns it into a login failure as it does now, and loading is then hidden a second time. Hiding an indicator that is already hidden is probably harmless, and moving view calls out of the try would change which exceptions are swallowed, which is not what is wanted here.

In checkTalkAccount the outcomes are unchanged. A linked account stores enableAccount and completes; a missing one or a failed request shows showLinkTalkAccountAdvice. The failure handler there has two consecutive hasView blocks, which collapse into one. The order shifts slightly when the account is linked: the preference is now written just before loading goes away instead of just after, and the same holds for a verified identity. Both happen in the same callback, so nothing visible depends on it.

Callers are not affected in how they use the class. The module builds the presenter with the same six constructor arguments, and requestMyInfo keeps its signature. What a view implementation does notice is fewer showLoading and hideLoading calls in the chained case, and onAuthenticationLoginFailed where it previously heard nothing. A view that counted the calls would still see them balanced in the normal paths.

Tests should pin the order of view calls with a mocked view and a stubbed userProvider. The key case is self-certification with a false flag: one showLoading, one hideLoading, one onAuthenticationLoginFailed, and no write to enableAccount. Next come the true flag, an HTTP error with a usable path, and one whose additionalInfo is null, each with exactly one hide before its outcome. The NeedJoin case and the plain login without self-certification guard what must not move. I also bring the class comment in line and note the loading rule on requestMyInfo, so the next step added to the chain follows it.

@@ -4,7 +4,9 @@
  * whose results go to AuthenticationActivityView. requestMyInfo is the main entry point: on
  * success it registers the FCM token and either completes or, when self-certification was
  * requested, continues to checkIdentityVerification. A failure there leads to
- * handleIdentityVerification or checkTalkAccount. Every request's disposable goes into
+ * handleIdentityVerification or checkTalkAccount, and an answer without verification ends as a
+ * login failure. Loading stays up from requestMyInfo until one outcome ends the flow. Every
+ * request's disposable goes into
  * subscription, which onDestroy disposes, and each view call is guarded by hasView().
  */
 package com.kakao.playball.ui.auth;
@@ -161,6 +163,10 @@
         }
     }
 
+    /**
+     * Loading is shown once here and stays up across the chained requests. Whichever outcome ends
+     * the flow hides it, right before its own view callback.
+     */
     public void requestMyInfo() {
         if (hasView()) {
             getView().showLoading();
@@ -178,22 +184,12 @@
                 NavigationUtils.goFCMTokenRegistrationService(context, previousToken, currentToken);
             }
 
-            if (hasView()) {
-                getView().hideLoading();
-            }
-
             if (isSelfCertification) {
                 this.checkIdentityVerification();
             } else {
-                if (hasView()) {
-                    getView().onAuthenticationComplete();
-                }
+                endWithComplete();
             }
         }, throwable -> {
-            if (hasView()) {
-                getView().hideLoading();
-            }
-
             // Only an HTTP error whose body code is NeedJoin, in any letter case, leads to the
             // terms step. Any other code, a body that fails to parse, or any other throwable ends
             // in onAuthenticationLoginFailed.
@@ -203,49 +199,33 @@
                     ErrorModel error = ex.getErrorBodyAs(ErrorModel.class);
                     if (StringUtils.equalsIgnoreCase("NeedJoin", error.getCode())) {
                         if (hasView()) {
+                            getView().hideLoading();
                             DebugUtils.showToastDebugMessage(error.getMessage());
                             getView().onGoAuthTermsStep();
                         }
                     } else {
-                        if (hasView()) {
-                            getView().onAuthenticationLoginFailed();
-                        }
+                        endWithLoginFailed();
                     }
                 } catch (Exception e) {
-                    if (hasView()) {
-                        getView().onAuthenticationLoginFailed();
-                    }
+                    endWithLoginFailed();
                 }
             } else {
-                if (hasView()) {
-                    getView().onAuthenticationLoginFailed();
-                }
+                endWithLoginFailed();
             }
         }));
     }
 
     private void checkIdentityVerification() {
-        if (hasView()) {
-            getView().showLoading();
-        }
-
         subscription.add(userProvider.getIdentityVerification(identityVerification -> {
-            if (hasView()) {
-                getView().hideLoading();
-            }
-
-            // When the flag is false, loading is hidden but no further view callback follows.
+            // Only an error body carries a verification path, so a false flag has no step to
+            // continue with and ends as a login failure.
             if (identityVerification.getIdentityVerification()) {
                 authPref.enableAccount().put(identityVerification.getIdentityVerification());
-                if (hasView()) {
-                    getView().onAuthenticationComplete();
-                }
+                endWithComplete();
+            } else {
+                endWithLoginFailed();
             }
         }, throwable -> {
-            if (hasView()) {
-                getView().hideLoading();
-            }
-
             if (isSelfCertification) {
                 this.handleIdentityVerification(throwable);
             } else {
@@ -255,24 +235,15 @@
     }
 
     private void checkTalkAccount() {
-        if (hasView()) {
-            getView().showLoading();
-        }
-
         subscription.add(userProvider.getTalkAccount(talkAccount -> {
-            if (hasView()) {
-                getView().hideLoading();
-            }
-
             // The account flag is stored only when true; a false value shows the link advice and
             // leaves enableAccount unchanged.
             if (talkAccount.getHasTalkAccount()) {
                 authPref.enableAccount().put(talkAccount.getHasTalkAccount());
+                endWithComplete();
+            } else {
                 if (hasView()) {
-                    getView().onAuthenticationComplete();
-                }
-            } else {
-                if (hasView()) {
+                    getView().hideLoading();
                     getView().showLinkTalkAccountAdvice();
                 }
             }
@@ -280,8 +251,6 @@
             // Any failure shows the same link advice as an account without a linked talk account.
             if (hasView()) {
                 getView().hideLoading();
-            }
-            if (hasView()) {
                 getView().showLinkTalkAccountAdvice();
             }
         }));
@@ -297,23 +266,41 @@
 
             try {
                 StreamRawError streamRawError = ex.getErrorBodyAs(StreamRawError.class);
+                // The path from additionalInfo is appended unchanged to the fixed prefix; a null
+                // additionalInfo falls into the catch below, before loading is hidden.
+                String verificationUrl = "https://webapp.example" +
+                        streamRawError.getAdditionalInfo().getUrl();
 
                 if (hasView()) {
-                    // The path from additionalInfo is appended unchanged to the fixed prefix; a
-                    // null additionalInfo falls into the catch below.
-                    getView().goIdentityVerificationStep(
-                            "https://webapp.example" +
-                                    streamRawError.getAdditionalInfo().getUrl()
-                    );
+                    getView().hideLoading();
+                    getView().goIdentityVerificationStep(verificationUrl);
                 }
             } catch (Exception e) {
                 Timber.e(e);
-                if (hasView()) {
-                    getView().onAuthenticationLoginFailed();
-                }
-            }
-
-        } else if (hasView()) {
+                endWithLoginFailed();
+            }
+
+        } else {
+            endWithLoginFailed();
+        }
+    }
+
+    /**
+     * Ends the flow as completed: hides the loading shown by requestMyInfo, then tells the view.
+     */
+    private void endWithComplete() {
+        if (hasView()) {
+            getView().hideLoading();
+            getView().onAuthenticationComplete();
+        }
+    }
+
+    /**
+     * Ends the flow as failed: hides the loading shown by requestMyInfo, then tells the view.
+     */
+    private void endWithLoginFailed() {
+        if (hasView()) {
+            getView().hideLoading();
             getView().onAuthenticationLoginFailed();
         }
     }
